The PC actions screen always shows its long introduction in full, even to someone who already has saved actions and no longer needs it. That text takes height from the list at the bottom of the same column. Let users shorten and reopen the introduction. It should open shortened when saved actions exist, and in full when there are none. The wording should stay as it is.

The explanatory `Text` has no `maxLines`, so its string of about 190 characters wraps over as many lines as the width demands, on every visit. It sits above `PcPairing`, the card, the button and, at the end of the same column, the saved actions. Whatever height the introduction uses is therefore probably height that the list does not get, most noticeably on a phone in landscape. The text matters to somebody setting up for the first time, but much less to somebody who comes back to find an action.

I keep the string as it is and make its line limit depend on one boolean. When expanded, the limit is `Int.MAX_VALUE`, which is the default for `Text`, so the introduction wraps as it does now. When shortened, the limit is 1 with `TextOverflow.Ellipsis`. Hiding the text completely would save one more line, but the ellipsis tells the user that there is more to read. Collapsing the pairing section or the card would free more room, but those are working controls, and `PcPairing` may hold state that would be lost when it leaves the composition. A small "Show more" or "Show less" label below the text makes the behaviour discoverable. Both texts share one clickable `Column`, so the whole area responds to a tap.

The starting value is `actions.isEmpty()`. With an empty list it is true, so the introduction appears in full, as it does under the present lines, with "Show less" below it. With three saved actions the present lines still show the whole text, whereas the new ones start at false and show one line ending in an ellipsis, with "Show more" below it. A tap flips the value in either case. A list holding only null entries is not empty, so it also starts shortened.

The value belongs to this screen alone, so I keep it here and leave the constructor unchanged, which means callers need no adjustment. I use `rememberSaveable` so that a rotation does not undo the user's choice. I give it no key on purpose: saving the first action while the screen is open should not fold the text under the user's eyes. The cost is that if the actions arrive only after the first composition, the introduction starts in full and the user has to shorten it by hand. The header comment says that the class keeps no state of its own, which stops being true, so it has to be corrected as well.

On a window wide enough to fit the string on one line, the toggle changes only its own label, which I accept. A Compose UI test should pin down the starting label for an empty and a non-empty list, and check that a tap switches it both ways. It should also check that the choice survives state restoration, and that adding an action to an open screen leaves the introduction as it was.

@@ -1,12 +1,13 @@
 /*
  * Builds the PC actions screen as one column: an explanatory text, the pairing section, an
  * elevated card holding PcCardContent, a full-width Add a PC action button, and then either an
- * empty-state hint or a lazy list of saved actions. The class keeps no state of its own. It passes
- * the view model and the shared MutableState holders down to the child content classes, splitting
- * them between the card, the button and the list.
+ * empty-state hint or a lazy list of saved actions. The only state kept here is whether the
+ * explanatory text is expanded. The view model and the shared MutableState holders are passed down
+ * to the child content classes, split between the card, the button and the list.
  */
 package ui.labels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.devices.ui.LearnedIrSignal
 import app.fennolin.ui.LogListContent
@@ -56,11 +60,25 @@
             modifier = modifier
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Control your PC from a controller button, NFC tag or place: media keys, any keyboard shortcut, open a link or app, lock, sleep. Needs TapRelay PC Relay running on the PC, on the same network.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The introduction starts shortened when there are saved actions. No key is given, so
+            // adding the first action does not fold the text while the screen is open.
+            val introExpanded = rememberSaveable { mutableStateOf(actions.isEmpty()) }
+            Column(
+                modifier = Modifier.fillMaxWidth().clickable { introExpanded.value = !introExpanded.value }
+            ) {
+                Text(
+                    text = "Control your PC from a controller button, NFC tag or place: media keys, any keyboard shortcut, open a link or app, lock, sleep. Needs TapRelay PC Relay running on the PC, on the same network.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (introExpanded.value) Int.MAX_VALUE else 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = if (introExpanded.value) "Show less" else "Show more",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             PcPairing(viewModel)
             Spacer(modifier = Modifier.height(16.dp))
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
